Choosing between the card and the dialog form of this settings lambda means passing a bare integer as the last constructor argument, right after the flags integer, so swapping the two still compiles. Callers need a clear, named way to ask for either form.

The mode is picked only by `variant`: `invoke` draws the `ComposeCard` for `case 0` and shows the dialog through `default` for anything else. The constructor takes `int i, int i2`, meaning flags and then variant. These two ints sit side by side with nothing to tell them apart. A caller who writes `new SettingsDialogLambda(info, ctx, state, 1, 0)` while meaning flags 0 in dialog mode gets a card with flags 1, and the compiler says nothing. Inside the file, the dialog branch builds its inner card with a literal `0`, and the meaning of that value lives only in a comment.

I want named mode constants and two static factories, `card` and `dialog`, that each take only info, context, state and flags. Then a caller can no longer put a flags value where the mode belongs. I keep the five-argument constructor as it is, public and in the same order, because other code probably builds the lambda with it today and must keep compiling.

I considered turning the variant into an enum, but that changes the public `variant` field and the constructor signature. The factories give the same safety without breaking anything.

`VARIANT_CARD` is 0, so `case VARIANT_CARD` matches exactly what `case 0` matched. `VARIANT_DIALOG` is 1. Any other non-zero value still falls into `default` and shows the dialog, as it does now, so existing callers that pass 1, or some other non-zero number, keep the same behaviour. The dialog branch now builds its inner lambda with `card(...)`. That still produces variant 0 with the same captured values, so the content wrapped by `BlendModeMapper.composableLambda` and the key 1147144324 stay the same. The field comment changes to describe the constants.

A test should pin down three things. `card(info, ctx, state, 7).variant` is 0 and `$flags` is 7. `dialog(info, ctx, state, 7).variant` is 1 and `$flags` is 7. Today `new SettingsDialogLambda(info, ctx, state, 7, 0)` yields variant 0, and it still does.

@@ -11,7 +11,20 @@
 import android.content.Context;
 
 public final class SettingsDialogLambda extends LambdaBase implements Function2<Object, Object, Object> {
-    // 0: card content, otherwise: dialog wrapping the card
+    // VARIANT_CARD: card content, otherwise (VARIANT_DIALOG or any other value): dialog wrapping the card
+    public static final int VARIANT_CARD = 0;
+    public static final int VARIANT_DIALOG = 1;
+
+    /** Builds the lambda that draws the settings card in place. */
+    public static SettingsDialogLambda card(OneArgFunction2 info, Context context, AppInfo state, int flags) {
+        return new SettingsDialogLambda(info, context, state, flags, VARIANT_CARD);
+    }
+
+    /** Builds the lambda that shows the settings card inside a dialog. */
+    public static SettingsDialogLambda dialog(OneArgFunction2 info, Context context, AppInfo state, int flags) {
+        return new SettingsDialogLambda(info, context, state, flags, VARIANT_DIALOG);
+    }
+
     public final int variant;
     /**
      * The captured values below are passed unchanged into the card content or the nested lambda.
@@ -33,7 +46,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CARD: {
                 Composer composer = (Composer) obj;
                 // When the second argument masked by 11 equals 2 and the composer reports
                 // skipping, skipToGroupEnd keeps the earlier output instead of drawing the card
@@ -53,7 +66,7 @@
                     // The inner variant-0 lambda is wrapped by BlendModeMapper.composableLambda
                     // with a fixed key, and the dialog's position and state come from remember
                     // helpers bound to this composer.
-                    DialogHelper.show(PositionHelper.rememberCenteredPosition(composer), StyleTokens.styleToken32, DialogHelper.rememberState(composer), null, false, false, BlendModeMapper.composableLambda(1147144324, new SettingsDialogLambda(this.$info, this.$context, this.$state, this.$flags, 0), composer), composer, 1573424, 56);
+                    DialogHelper.show(PositionHelper.rememberCenteredPosition(composer), StyleTokens.styleToken32, DialogHelper.rememberState(composer), null, false, false, BlendModeMapper.composableLambda(1147144324, card(this.$info, this.$context, this.$state, this.$flags), composer), composer, 1573424, 56);
                 }
                 return UnitValue.INSTANCE;
             }
